The full-screen error dialog shows wrong or stale error information and can crash. A dialog created without a type fails as soon as its view is built. Calling setError before the dialog is shown, or after its view is gone, throws instead of updating it. Switching from the printer-unlock error to another error leaves the print icon, the unlock explanation and the "new scan" button text on screen. The printer-unlock error also shows the printer name twice and loses its explanation. Every state should show only its own texts and never crash.

Today updateViews runs in two places: at the end of onCreateView, and from setError. It first makes the two texts and the button visible. It then switches on errorType, and afterwards the title overrides the main text and the message overrides the second text whenever each is non-null. The class as a whole is a display of error states, so the texts it puts on screen are its error messages. Several paths in these lines produce wrong messages or an exception.

The first crash comes from newInstance, which leaves a null type out of the arguments on purpose. onCreate then reads it back as null, and the switch in updateViews throws a NullPointerException on a null enum. The result is that a caller who passes no type gets no dialog at all, only a crash while the view is being built. I resolve a missing type to GENERIC locally inside updateViews, so both paths are covered in one spot. Defaulting in onCreate alone would miss setError(null, ...). The stored field keeps whatever the caller gave.

The second crash is timing. The views are assigned only in onCreateView, and the old comment even says that setError depends on that. A host that calls setError right after newInstance, before the fragment manager has created the view, hits a NullPointerException on primaryText. A call that comes after the view is destroyed writes into views that no longer belong to the dialog. I make updateViews return early while any of the four views is null, because setError has already stored the type, title and message. I also add onDestroyView to drop the view references, so the next onCreateView picks up the latest stored values. Guarding only setError would leave updateViews fragile, so the check belongs in updateViews itself.

The stale messages come from how updateViews treats text. It only ever sets text; it never resets it. The QR_UNLOCK branch puts a print icon above the main text, sets the second text to cannot_unlock_printer and the button to new_scan. No other branch undoes any of that. The old comment admits that the icon survives. A null title or message also keeps the current text, so after a QR_UNLOCK the next error can inherit the printer name as its headline.

To fix this I capture the layout's own texts in onCreateView, right after findViewById and before the first updateViews. Every state then starts from those texts and from no compound drawable. Hard-coding fallback strings would need string resources that may not exist. Clearing to empty text would blank the layout's wording, which is the sensible default for a generic error. Because the defaults are read again on every inflate, a recreated view starts clean as well.

The QR_UNLOCK message is the other wrong text. The branch puts the message into the main text. The trailing override then also puts that same message into the second text, replacing the cannot_unlock_printer explanation, and the old comment describes exactly that. The user ends up seeing the printer identifier twice and never learns why the scan failed. I keep the general rule that the message goes into the second text, but skip it for QR_UNLOCK, where the message has already been placed in the main view. The title still overrides the main text for every type, as it does now.

Inside the QR_UNLOCK branch I also stop setting a null message into the main text. Today setText(null) blanks it. With the new reset, leaving it alone shows the layout's default headline instead of an empty line under the icon.

Take the first example, newInstance(QR_UNLOCK, null, "PRN-001"). Today the main text is "PRN-001" with the print icon, and the second text is also "PRN-001". Afterwards the main text is still "PRN-001" with the icon, and the second text reads the cannot_unlock_printer string. The button reads new_scan in both cases.

For the second example, show a QR_UNLOCK dialog and then call setError(GENERIC, "Error", null). Today the main text becomes "Error" but keeps the print icon, the second text still explains the printer cannot be unlocked, and the button still says new scan. Afterwards the icon is gone, the main text is "Error", and the second text and button carry the layout's defaults. LOADING followed by setError(GENERIC, "Error", "PRN-001") gives the same result as before: main "Error", second "PRN-001", texts and button visible, progress bar gone.

Some edge cases need checking. LOADING hides both texts and the button, so resetting their texts underneath costs nothing. The visibility logic and the progress bar handling per type stay exactly as they are. The listener wiring in onAttach and onDetach is not touched. The deferred setError only records values, so calling it repeatedly before the view exists means the last call wins. That is what a caller would expect.

A few comments become false and have to be mended: the one in onCreateView that says setError depends on it, the QR_UNLOCK icon note, and the title and message paragraph. I also note in newInstance that a missing type shows as GENERIC, and in setError that it is safe before and after the view's life. The class header still holds, because both paths still end in updateViews.

Tests should pin down the following. newInstance with a null type shows without throwing and hides the progress bar. setError before show does not throw, and the shown dialog reflects the values from that call. For QR_UNLOCK with message "PRN-001", the second text equals the cannot_unlock_printer string. After switching from QR_UNLOCK to GENERIC, the main text has no top drawable and the button text equals the layout default. The existing LOADING-to-GENERIC case keeps its current expectations.

@@ -65,13 +65,19 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private ErrorActionListener listener;
+    // Texts the layout ships with; each state and each null title or message falls back to these
+    // instead of keeping whatever an earlier state left behind.
+    private CharSequence defaultPrimaryText;
+    private CharSequence defaultSecondaryText;
+    private CharSequence defaultActionText;
 
     public static ErrorDialogFragment newInstance(ErrorType errorType, String title, String message) {
         Bundle args = new Bundle();
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
 
-        // Null values are left out of the arguments, so onCreate reads them back as null.
+        // Null values are left out of the arguments, so onCreate reads them back as null; a
+        // missing type is shown as GENERIC.
         if (errorType != null)
             args.putSerializable("ERROR_DIALOG_TYPE", errorType);
         if (title != null)
@@ -110,13 +116,28 @@
         secondaryText = rootView.findViewById(R.id.textView2);
         actionButton = rootView.findViewById(R.id.button);
 
+        defaultPrimaryText = primaryText.getText();
+        defaultSecondaryText = secondaryText.getText();
+        defaultActionText = actionButton.getText();
+
         actionButton.setOnClickListener(this::onActionClicked);
 
-        // The views exist only from this point on, so updateViews and setError depend on
-        // onCreateView having run.
+        // The views exist only from this point on; a setError that came earlier only stored its
+        // values, and they are applied here.
         updateViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the dialog's view; dropping them makes a later setError store its
+        // values for the next onCreateView instead of writing into views that are gone.
+        primaryText = null;
+        secondaryText = null;
+        actionButton = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private void onActionClicked(View v) {
@@ -142,13 +163,30 @@
     }
 
     private void updateViews() {
+        if (primaryText == null || secondaryText == null || actionButton == null
+                || progressBar == null) {
+            // No view yet or any more: the stored type, title and message are applied by the
+            // next onCreateView.
+            return;
+        }
+
+        // A missing type is shown as a generic error instead of failing in the switch below.
+        ErrorType type = errorType != null ? errorType : ErrorType.GENERIC;
+
+        // Every state starts from the layout's own texts and no icon, so nothing from an earlier
+        // state, such as the QR_UNLOCK print icon or its button text, stays on screen.
+        primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        primaryText.setText(defaultPrimaryText);
+        secondaryText.setText(defaultSecondaryText);
+        actionButton.setText(defaultActionText);
+
         // The texts and the button show again after a LOADING state; LOADING hides them below.
         primaryText.setVisibility(View.VISIBLE);
         secondaryText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         // Example: switching from LOADING to GENERIC first makes the texts and button visible
         // again above, then hides the progress bar here.
-        switch (errorType) {
+        switch (type) {
             case GENERIC:
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -160,11 +198,13 @@
                 break;
             case QR_UNLOCK:
                 progressBar.setVisibility(View.GONE);
-                // Only QR_UNLOCK sets a print icon above the main text; the other types leave any
-                // icon that an earlier QR_UNLOCK set.
+                // The print icon sits above the main text, which names the printer from the
+                // message; the other types start from no icon.
                 primaryText.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.ic_print_black_48dp, 0, 0);
-                primaryText.setText(this.message);
+                if (this.message != null) {
+                    primaryText.setText(this.message);
+                }
                 primaryText.setVisibility(View.VISIBLE);
                 secondaryText.setText(R.string.cannot_unlock_printer);
                 secondaryText.setVisibility(View.VISIBLE);
@@ -179,19 +219,22 @@
                 break;
         }
 
-        // Title and message are applied after the switch and override texts it set: for QR_UNLOCK,
-        // a non-null message also replaces the cannot-unlock text in the second view. A null value
-        // keeps the current text.
+        // Title and message are applied after the switch. The title replaces the main text for
+        // every type; the message replaces the second text for all types but QR_UNLOCK, which
+        // already shows it in the main view and keeps the cannot-unlock explanation below it. A
+        // null value leaves the text that the type or the layout gives.
         if (title != null) {
             primaryText.setText(title);
         }
 
-        if (message != null) {
+        if (message != null && type != ErrorType.QR_UNLOCK) {
             secondaryText.setText(message);
         }
     }
 
     public void setError(ErrorType errorType, String title, String message) {
+        // Safe before the view exists or after it is gone: the values are kept and shown by the
+        // next onCreateView.
         this.errorType = errorType;
         this.title = title;
         this.message = message;
